The chat test setup can only build one postponed appointment (A1) with one conversation. Nothing can check that the chats of two postponed appointments stay apart: that opening one appointment's chat shows and sends only to its own conversation, or that a rejected and an approved request behave differently side by side. I want the setup to take several request statuses, one appointment each, each with its own doctor, clinic and conversation, all stored by one sync. Tests must be able to open the chat of any of them. Existing tests must run unchanged on A1 exactly as they do now.

Today the fixture's constructor takes one status. It adds one appointment, APPOINTMENT ("A1"), at the stand-in server. It opens one conversation for USER with the key "D1|101", builds a single AppointmentChange object with RequestId REQUEST ("R1"), stores it with two `server.appointments.update` calls and syncs once. `openChat()` then opens AppDetailActivity with AppSelectedId fixed to APPOINTMENT and AppSelectedPosition fixed to 1. Every chat test therefore lives in a world with exactly one appointment and one conversation.

That is a real gap for the chat screen. Its main risk is mixing conversations: showing messages from one request's thread under another appointment, or sending to the wrong conversation id. None of that can be set up now. A patient with two postponements, say one waiting and one rejected, is an ordinary case. The fixture has no way to build it short of copying the whole constructor body into a test.

So the constructor should take the first status as a required argument and any further statuses as varargs: `ChatFixture(int status, int... others)`. Splitting it like that keeps every present call, such as `new ChatFixture(5)` and `new ChatFixture(4)`, compiling and meaning the same thing. It also makes it impossible to ask for zero appointments, which would leave `conversation` without a value. I copy the arguments into one `statuses` array at the start so the rest of the constructor can loop over it.

The per-appointment work moves into a private helper, `postpone(index, status)`. It does what the constructor body does now, with the identifiers derived from the index. The appointment id comes from `appointment(index)`, "A" plus index + 1. The request id comes from `request(index)`, "R" plus index + 1. The doctor code is "D" plus index + 1 and the clinic code is 101 + index. For index 0 these are exactly "A1", "R1", "D1" and 101, the values in the present lines. For index 0 I also keep the doctor name "นพ.กมล" and the clinic "คลินิกตา". Later appointments get plain labels built from their codes, so no invented person names appear. The helper returns the conversation id it opened.

Each appointment needs its own doctor and clinic because the conversation key passed to `openConversation` is doctor|clinic. The stand-in chat server probably opens or reuses one conversation per such key for a user. If two appointments shared "D1|101", they would quite possibly share one conversation, and that is exactly the mix-up the tests should be able to tell apart. With "D1|101", "D2|102" and so on, each request probably gets a distinct conversation. A test can confirm that by comparing the ids in the new list.

The dates shift by the index too: old date plus 3 + index days at 09:00, new date plus 10 + index days at 13:30. Index 0 keeps today's +3 and +10. Later appointments with the same status then sort after A1 in date order instead of tying with it. The `status == 3 ? newDate : oldDate` choice of the stored appointment date stays per appointment, as it is now. Department code 10, the reject reason and the rest of the change object stay as they are for every appointment.

The fields follow from this. `conversation` stays a final String and still means A1's conversation, because tests read `fixture.conversation` to look up messages at the server. A new `conversations` list holds every id in the order of the statuses given, and `conversation` is assigned from its first entry after the loop. Since the assignment happens in the constructor after the loop, the final field rule still holds. The loop runs after `server` has been assigned, so `postpone` can use `server` safely even though it is called from the constructor.

I keep one `TestSupport.synced(USER)` call after the loop instead of one per appointment. That matches "stored by a sync as the lists do": the app fetches all the patient's appointments in one sync, and syncing between additions would store states the app never sees in practice.

`openChat()` keeps its signature and delegates to a new `openChat(int index)`. That overload puts `appointment(index)` into AppSelectedId and index + 1 into AppSelectedPosition. For index 0 both extras are what they are now, "A1" and 1. I am inferring that the position extra is the row's place in the list, counting from 1, which is how the present value reads. Whether the detail screen uses it for anything beyond display still has to be checked. If it matters, a test opening A2's chat will expose it quickly.

Other ways are suggested by the code. I could keep the single-status constructor and add a method that appends another appointment after construction. That would need a second sync and make the order of set-up matter to each test. I could also turn the constructor into a builder, but that is heavy for one list of statuses and would change how every existing test starts. Varargs on the constructor keeps construction a single step, as it is now.

Edge cases. A status repeated across appointments is fine: each still gets its own request, doctor and conversation. `connect()`, `disconnect()` and `close()` deal with the user's socket, not with conversations, so they need no change. `rows` and `tap` work on whatever screen is passed in, and `dialog` and `press` on the dialog shown last. The constants APPOINTMENT and REQUEST stay, and they equal `appointment(0)` and `request(0)`, so assertions against them keep working.

Two examples. With `new ChatFixture(5)`, today's lines and the new ones give the same thing: appointment A1 with stored date +3 days 09:00, request R1 with status 5 and reject reason, conversation from "D1|101", stored in `conversation`, one sync. The only difference is that `conversations` now holds that one id. With `new ChatFixture(2, 3)`, which today does not compile, A1 is a waiting request at D1/101 dated +3 days. A2 is approved at D2/102, stored with its new date +11 days 13:30 and an old date of +4 days. Each has its own conversation, both ids are in `conversations`, and `openChat(1)` opens A2's detail with position 2.

A test should pin down that with two statuses the two conversation ids differ. It should check that a message sent from `openChat(1)` lands in `conversations.get(1)` at the server and not in `conversation`. It should also check that each appointment's chat shows only its own request's state. The existing tests, which build a single appointment, keep working unchanged.

@@ -42,8 +42,9 @@
 import th.or.quatevio.ad.ramaapp.websocket.RamaSocketClientService;
 
 /**
- * The chat tests' start: a logged-in patient whose appointment A1 has a postponement request with a
- * conversation at the stand-in chat server, the chat service connected, and what the chat list shows.
+ * The chat tests' start: a logged-in patient whose appointment A1 (and A2, A3, … when asked) each has a
+ * postponement request with its own conversation at the stand-in chat server, the chat service connected,
+ * and what the chat list shows.
  */
 final class ChatFixture {
     static final String USER = "U300";
@@ -52,12 +53,20 @@
 
     final StandInServer server;
     final String conversation;
+    /** Each appointment's conversation, in the order of the statuses given: the first is {@link #conversation}. */
+    final List<String> conversations = new ArrayList<>();
     private ServiceController<RamaSocketClientService> service;
     /** The screens this test opened: they leave the app's bus when the test ends (stopped as on leaving them). */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The appointment with this status (2 waiting, 3 approved, 5 rejected), stored by a sync as the lists do. */
-    ChatFixture(int status) throws Exception {
+    /**
+     * Appointments A1, A2, … with these statuses (2 waiting, 3 approved, 5 rejected), each with its own
+     * postponement request R1, R2, … at its own doctor and clinic, stored by one sync as the lists do.
+     */
+    ChatFixture(int status, int... others) throws Exception {
+        int[] statuses = new int[others.length + 1];
+        statuses[0] = status;
+        System.arraycopy(others, 0, statuses, 1, others.length);
         MainScreen.newProcess();
         server = TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
@@ -74,27 +83,54 @@
         new SettingRepository(app).save(patient);
         AppPreferences.getInstance().setUserId(USER);
 
-        String oldDate = DateTime.now().plusDays(3).toString("yyyy-MM-dd") + "T09:00:00";
-        String newDate = DateTime.now().plusDays(10).toString("yyyy-MM-dd") + "T13:30:00";
-        server.appointments.addAppointment(USER, APPOINTMENT, status == 3 ? newDate : oldDate, "นพ.กมล", "คลินิกตา");
-        conversation = server.chat.openConversation(USER, "D1|101");
+        for (int i = 0; i < statuses.length; i++) {
+            conversations.add(postpone(i, statuses[i]));
+        }
+        conversation = conversations.get(0);
+        TestSupport.synced(USER);
+    }
+
+    /** The id of the appointment at this place, counting from 0: A1 for the first. */
+    static String appointment(int index) {
+        return "A" + (index + 1);
+    }
+
+    /** The id of the postponement request of the appointment at this place: R1 for the first. */
+    static String request(int index) {
+        return "R" + (index + 1);
+    }
+
+    /**
+     * Stores the appointment at this place with a postponement request of this status at its own doctor
+     * and clinic (D1 at 101 for the first), and returns the conversation opened for it.
+     */
+    private String postpone(int index, int status) throws Exception {
+        String appointment = appointment(index);
+        String doctor = "D" + (index + 1);
+        int clinic = 101 + index;
+        String doctorName = index == 0 ? "นพ.กมล" : "แพทย์ " + doctor;
+        String clinicName = index == 0 ? "คลินิกตา" : "คลินิก " + clinic;
+        String oldDate = DateTime.now().plusDays(3 + index).toString("yyyy-MM-dd") + "T09:00:00";
+        String newDate = DateTime.now().plusDays(10 + index).toString("yyyy-MM-dd") + "T13:30:00";
+        server.appointments.addAppointment(USER, appointment, status == 3 ? newDate : oldDate, doctorName, clinicName);
+        String id = server.chat.openConversation(USER, doctor + "|" + clinic);
         JsonObject change = new JsonObject();
-        change.addProperty("RequestId", REQUEST);
-        change.addProperty("AppointmentId", APPOINTMENT);
-        change.addProperty("DoctorCode", "D1");
-        change.addProperty("DoctorName", "นพ.กมล");
-        change.addProperty("ClinicCode", 101);
-        change.addProperty("ClinicName", "คลินิกตา");
+        change.addProperty("RequestId", request(index));
+        change.addProperty("AppointmentId", appointment);
+        change.addProperty("DoctorCode", doctor);
+        change.addProperty("DoctorName", doctorName);
+        change.addProperty("ClinicCode", clinic);
+        change.addProperty("ClinicName", clinicName);
         change.addProperty("DepartmentCode", 10);
         change.addProperty("DepartmentName", "อายุรกรรม");
         change.addProperty("AppointmentChangeDateTH", newDate);
         change.addProperty("AppointmentDateTH", oldDate);
         change.addProperty("Status", status);
         change.addProperty("RejectReason", "แพทย์ลาประชุม");
-        change.addProperty("ConversationId", conversation);
-        server.appointments.update(APPOINTMENT, "AppointmentChange", change);
-        server.appointments.update(APPOINTMENT, "Status", status);
-        TestSupport.synced(USER);
+        change.addProperty("ConversationId", id);
+        server.appointments.update(appointment, "AppointmentChange", change);
+        server.appointments.update(appointment, "Status", status);
+        return id;
     }
 
     /** Starts the chat service as the main screen does, and waits until its socket is open. */
@@ -150,11 +186,16 @@
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Opens the appointment's detail as a list row does, and taps its chat button. */
+    /** Opens the first appointment's (A1's) detail as a list row does, and taps its chat button. */
     ChatActivity openChat() throws Exception {
+        return openChat(0);
+    }
+
+    /** Opens the detail of the appointment at this place (0 for A1) as its list row does, and taps its chat button. */
+    ChatActivity openChat(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class);
-        intent.putExtra("AppSelectedId", APPOINTMENT);
-        intent.putExtra("AppSelectedPosition", 1);
+        intent.putExtra("AppSelectedId", appointment(index));
+        intent.putExtra("AppSelectedPosition", index + 1);
         AppDetailActivity detail = open(AppDetailActivity.class, intent);
         detail.findViewById(R.id.buttonChat).performClick();
         return follow(detail);
